Cancelling a coroutine that is waiting on a subscribe call leaves its request in the queue, so a subscription can still be created for a caller that has already gone. The call also stays recorded as the pending one until an answer arrives. In addition, when two subscribe calls start at almost the same time on different threads, the older one can throw away the newer one's request, and the newer caller then waits forever. A cancelled call should withdraw its own request, and only its own, and the latest call should always keep its request.

The present code treats supersession as the only way a subscribe call can end early. A new call swaps its continuation into `pendingSubscribe`, cancels the one it displaced, clears everything under `SUBSCRIBE_REQUEST_TAG` and queues its own request. Nothing reacts when the continuation is cancelled from outside, for instance because the scope that launched the call is closed. The continuation is cancellable, so the caller does stop waiting, but the request stays queued and the reference keeps pointing at a dead continuation.

For a POST that creates a subscription this matters more than a wasted download would. A caller that has gone away no longer learns the outcome, yet the request still goes out. The code already drops a superseded call's request, so dropping a cancelled call's request follows the same policy. It cannot undo anything the server has already received; it only stops a request that is still waiting or whose answer nobody wants.

The second weakness is in the same few lines. The swap is atomic, but the swap, the clearing by tag and the queueing are three separate steps. The tag is shared by every subscribe call, so clearing it is only safe for a call that still owns the slot. Nothing checks that today.

Take call A with `currentAppUserKey` "u1" and call B with "u2" on two threads. A swaps itself in and pauses. B swaps in, cancels A, clears the tag and queues its request. A then resumes its setup, clears the tag and so removes B's request, and queues its own. A's answer is dropped because the reference holds B, and B never gets an answer, since a cancelled Volley request calls neither listener. With the new lines A reaches the locked section, finds B in `pendingSubscribe`, and touches nothing. B's request stays queued and B gets its answer.

Now take a single call for "u1" that is cancelled while its request waits. Today the reference still holds its continuation and the request runs to the end. With the new lines the cancellation handler sets the reference to null and clears the tag, so the request is withdrawn. If the continuation is already cancelled when the handler is registered, the handler runs at once, the reference is null by the time of the ownership check, and nothing is queued at all.

A bare handler that clears the tag would not be enough. It would also fire for a displaced call, and between giving up the slot and clearing the tag a newer call could queue its request and lose it. So the handler must first win a `compareAndSet` from its own continuation to null, and that step and the clearing have to share a lock with the queueing. A displaced call loses the `compareAndSet` and does nothing. A tag per call would also separate the requests, but it would change how the requests are labelled, and the shared tag is what lets a new call sweep up its predecessor.

I keep the swap and the cancelling of the earlier caller outside the lock. Cancelling a continuation may run the waiting code straight away under some dispatchers, and that code should not run while the lock is held. The ownership check inside the lock makes this safe: whichever call swapped last is the only one that may queue. The listeners only need their existing `compareAndSet`, so they take no lock. The repository's clearing call can now run on whichever thread cancels the caller; it probably just forwards to Volley's queue, which tolerates that, but this is worth checking.

Tests with a fake repository should pin down four things: cancelling a waiting call clears the tag and empties the slot; a call that is cancelled before it queues adds no request; a second call cancels the first and leaves exactly its own request queued; and cancelling a call that has already been answered clears nothing. The interleaving of A and B can be forced by starting B from another thread while A is held just after its swap, though that probably needs a small hook in the test setup.

@@ -2,7 +2,9 @@
  * Posts a subscription request for a user, a list of experts and a plan key, and suspends the
  * caller until the Volley request answers. An atomic reference holds the one continuation allowed
  * to complete. Each new call swaps itself in, cancels the previous caller and its tagged request,
- * then queues its own. Both listeners resume only if their continuation is still the current one.
+ * then queues its own, provided it is still the current one. A caller cancelled from outside
+ * withdraws its request too. Both listeners resume only if their continuation is still the
+ * current one.
  */
 package com.obvodor.subscription.data.api
 
@@ -29,10 +31,15 @@
         private const val SUBSCRIPTION_DETAILS_REQUEST_TAG = "subscriptionDetails"
     }
 
-    // The continuation of the one subscribe call still allowed to complete. Listeners clear it
-    // with compareAndSet, so a response for a displaced or already-finished call is dropped rather
-    // than resuming that continuation again.
+    // The continuation of the one subscribe call still allowed to complete. Listeners and the
+    // cancellation handler clear it with compareAndSet, so a response for a displaced, cancelled
+    // or already-finished call is dropped rather than resuming that continuation again.
     private val pendingSubscribe = AtomicReference<CancellableContinuation<Result<HashMap<String, Any>>>?>(null)
+
+    // All subscribe requests share one tag, so clearing the tag can hit another call's request.
+    // Checking who owns pendingSubscribe and changing the queue must therefore happen as one step
+    // under this lock.
+    private val subscribeQueueLock = Any()
 
     override suspend fun subscribeToThisListener(
         currentAppUserKey: String,
@@ -77,16 +84,34 @@
             },
         )
 
-        // Cancel any pending subscribe request first, so only the latest call is in flight; the
-        // earlier caller is cancelled instead of waiting for a response.
+        // Take over from any pending subscribe call first, so only the latest call is in flight;
+        // the earlier caller is cancelled instead of waiting for a response.
         pendingSubscribe.getAndSet(cont)?.cancel()
-        // Drops the superseded call's queued request under the same tag; if its listener still
-        // runs, the compareAndSet check fails because the reference now holds the new
-        // continuation.
-        connectionRepository.cancelAllRequestsWithTag(SUBSCRIBE_REQUEST_TAG)
-        connectionRepository.addThisRequestToRequestQueue(
-            jsonObjectRequest,
-            SUBSCRIBE_REQUEST_TAG
-        )
+        // Runs at once if this caller is already cancelled, and then nothing is queued below.
+        cont.invokeOnCancellation { withdrawCancelledSubscribe(cont) }
+
+        synchronized(subscribeQueueLock) {
+            // A newer call may have taken over since the swap above; its request must survive.
+            if (pendingSubscribe.get() === cont) {
+                // Drops the superseded call's queued request under the same tag; if its listener
+                // still runs, the compareAndSet check fails because the reference now holds the
+                // new continuation.
+                connectionRepository.cancelAllRequestsWithTag(SUBSCRIBE_REQUEST_TAG)
+                connectionRepository.addThisRequestToRequestQueue(
+                    jsonObjectRequest,
+                    SUBSCRIBE_REQUEST_TAG
+                )
+            }
+        }
+    }
+
+    // Does nothing for a displaced call: the slot, and any request under the tag, are then the
+    // business of the call that replaced it.
+    private fun withdrawCancelledSubscribe(cont: CancellableContinuation<Result<HashMap<String, Any>>>) {
+        synchronized(subscribeQueueLock) {
+            if (pendingSubscribe.compareAndSet(cont, null)) {
+                connectionRepository.cancelAllRequestsWithTag(SUBSCRIBE_REQUEST_TAG)
+            }
+        }
     }
 }
